Once the user presses the demo button in the signature dialog there is no way back. The pen, clear, undo, redo and write-mode controls disappear, the canvas shows the bundled sample, and every later save in SIGN mode stores that sample. This stays true even after the dialog is closed and shown again. If the same instance is later shown in WORD mode, the pen and clear buttons are still missing there too. The demo should be something a user can try and then leave, going back to normal hand-writing. Each new showing of the dialog should start in normal editing.

Today the demo branch of onClick hides pen_btn, undo_btn, redo_btn, clear_btn and write_mode_btn. It then decodes the bundled sample into demoCountersignBitmap and hands it to demo_revision_view.showRevisionImage. Nothing in the class ever shows pen_btn or clear_btn again or sets demoCountersignBitmap back to null. The comment in save() admits this: it says no code shows the clear button again, so after a demo every SIGN save uses the demo bitmap. That is the gap I want to close.

The consequences go beyond the current session, because the dialog object is reused. showRevisionWindow only reconfigures the views through setSignView or setWordView. setSignView makes undo_btn, redo_btn, earse_btn and write_mode_btn visible again, but it never touches pen_btn or clear_btn. setWordView also leaves those two alone.

So take an instance that has been through a demo and is shown again in SIGN mode. The clear button is still gone, so save() takes the createBitmapSVGFile branch with the sample. demoCountersignBitmap is still non-null, so the emptiness check in save() passes even on a blank canvas. Shown in WORD mode, the same instance has no pen button, so the font settings cannot be reached, and no clear button, so the text cannot be wiped.

I want demo mode to be a state the dialog can enter and leave. The demo button itself stays visible while the sample is shown, because the demo branch never hides it. That makes it the natural toggle.

The branch decides what to do from demoCountersignBitmap. If it is null, the branch behaves exactly as today and also changes the button's label to "手写", so the user can see that pressing it again returns to hand-writing. If it is non-null, the branch leaves demo mode and shows a short toast, matching the confirming toasts the write-mode button already uses.

Leaving demo mode needs to happen in two places, so I put it in one private helper, exitDemoMode. It sets demoCountersignBitmap to null, calls demo_revision_view.clearSign() so the sample goes away, and makes pen_btn, clear_btn, undo_btn, redo_btn and write_mode_btn visible. It also restores the demo button's label. I would rather not hard-code the label in two places when the layout already defines it. So initDialogView reads demo_btn.getText() into a new demoBtnText field right after binding the button, and the helper sets it back.

I considered a different test for demo mode, such as switching the branch in save() to use demoCountersignBitmap instead of the clear button's visibility. That would make the "示例签批图片为空" toast in the else branch unreachable, and it would change a check that works fine once the visibility is restored properly. So I leave that condition alone and only correct the comment above it. It now says the demo button hides the clear button until demo mode is left, so a SIGN save uses the demo bitmap only while the sample is shown. I also extend the comment on demoCountersignBitmap: it is non-null only from the demo press until the button is pressed again or the dialog is shown anew.

The second place is showRevisionWindow. Right after it stores revision_mode, and before it calls setSignView or setWordView, it calls exitDemoMode if demoCountersignBitmap is still set. The order matters.

exitDemoMode makes undo, redo and write-mode visible unconditionally. In WORD mode, setWordView runs afterwards and hides undo_btn, redo_btn and write_mode_btn as it always has. The lasting effect in WORD mode is therefore just that pen_btn and clear_btn come back, which is what that mode expects. In SIGN mode, setSignView makes the same buttons visible again, so nothing conflicts. The guard on demoCountersignBitmap also means a dialog that never entered demo mode is not touched: no clearSign call, and no change to what a normal reopen does today.

One edge case is that the toggle in onClick only runs when the demo button is visible. Per showRevisionWindow, that is SIGN mode without the guide background. There, restoring undo, redo and write-mode is correct.

Another is the canvas. clearSign is the same call the clear button uses in SIGN mode. I expect it also removes the image that showRevisionImage put in place, but I still have to check that against the view. If it does not, the sample would stay on screen while demoCountersignBitmap is null, and save() would treat the canvas as empty.

I do not touch isSupportFinger or setSignSupportEbenMode. Leaving demo mode makes the write-mode button visible again with whatever label and state it had before, which is the state the view is still in. That keeps the two features separate.

Here is the first example. A user opens the dialog in SIGN mode without the guide background, presses demo, then closes. The same instance is then shown in SIGN mode again. Today the pen and clear buttons are hidden, demoCountersignBitmap is non-null, and pressing save on a blank canvas dismisses the dialog and produces the sample SVG. With the change, showRevisionWindow sees the leftover bitmap and exits demo mode first. The controls come back, the canvas is cleared, and save on a blank canvas shows "保存内容为空" and keeps the dialog open, as for any fresh session.

The second example is a user who presses demo twice within one showing. Today the second press decodes the sample again and changes nothing. With the change, the second press clears the canvas, restores the five controls and the original label, and shows the toast. A following save with nothing drawn shows the empty-content toast instead of saving the sample.

A test should pin these down. After a demo press followed by a second press, clear_btn and pen_btn are VISIBLE and the demo button's text equals its layout text. Calling showRevisionWindow after a demo without pressing the button again also leaves clear_btn visible. In WORD mode after a demo, pen_btn and clear_btn are visible while undo_btn, redo_btn and write_mode_btn stay GONE. A save on an empty canvas after leaving demo mode does not invoke the finish listener.

@@ -66,10 +66,15 @@
 	private TextView save_btn;
 	private TextView close_btn;
 	/**
-	 * Non-null only after the demo button is pressed; save() then counts it as content even if
+	 * Non-null only while the demo sample is shown, from the demo button press until the button
+	 * is pressed again or the dialog is shown anew; save() then counts it as content even if
 	 * nothing was drawn.
 	 */
 	private Bitmap demoCountersignBitmap;
+	/**
+	 * The demo button's label as defined by the layout, restored when demo mode is left.
+	 */
+	private CharSequence demoBtnText;
 	private TextView common_word;
 	private int timeTopSpace;
 	private int timeBottomSpace;
@@ -124,6 +129,10 @@
 			this.stampMode = stampMode;
 			this.isDebug = isDebug;
 			this.revision_mode = revision_mode;
+			// A previous session may have ended in demo mode; every showing starts from the
+			// normal editing controls and an empty canvas. This runs before setSignView and
+			// setWordView so they can still hide the buttons their mode does not use.
+			if(demoCountersignBitmap != null)exitDemoMode();
 			if(revision_mode == Mode.SIGN)setSignView();
 			else if(revision_mode == Mode.WORD)setWordView(needRetract);
 			
@@ -232,6 +241,7 @@
 		close_btn = (TextView) manager_btn_layout.findViewById(R.id.close_btn);
 		
 		demo_btn = (TextView) dialog_view.findViewById(R.id.demo_btn);
+		demoBtnText = demo_btn.getText();
 		write_mode_btn = (TextView) dialog_view.findViewById(R.id.write_mode_btn);
 		earse_btn = (TextView) manager_btn_layout.findViewById(R.id.earse_btn);
 		common_word = (TextView) dialog_view.findViewById(R.id.common_word);
@@ -335,8 +345,9 @@
 			};
 			
 			if (revision_mode == Mode.SIGN) {
-				// A visible clear button means normal drawing; the demo button hides it, and no
-				// shown code shows it again, so after a demo every SIGN save uses the demo bitmap.
+				// A visible clear button means normal drawing; the demo button hides it until demo
+				// mode is left, so only while the sample is shown does a SIGN save use the demo
+				// bitmap.
 				if(clear_btn.getVisibility() == View.VISIBLE) demo_revision_view.createSignSVGFile(userName, fieldName, isAddStamp,isBuildHistoryData, finishCallBack);
 				else{
 					if (demoCountersignBitmap != null) {
@@ -400,15 +411,23 @@
 		} else if (v.getId() == R.id.common_word) {
 			showCommonWordMenu(common_word);
 		} else if (v.getId() == R.id.demo_btn) {
-			// Demo mode hides the editing controls and replaces the canvas with a bundled sample
-			// image; save() detects this through the clear button's visibility.
-			pen_btn.setVisibility(View.GONE);
-			undo_btn.setVisibility(View.GONE);
-			redo_btn.setVisibility(View.GONE);
-			clear_btn.setVisibility(View.GONE);
-			write_mode_btn.setVisibility(View.GONE);
-			demoCountersignBitmap = BitmapFactory.decodeResource(activity.getResources(),R.drawable.demosountersign);
-			demo_revision_view.showRevisionImage(demoCountersignBitmap, true);
+			// The demo button toggles: while the sample is shown, pressing it again leaves demo
+			// mode and returns to normal drawing.
+			if (demoCountersignBitmap != null) {
+				exitDemoMode();
+				Toast.makeText(activity, "已退出示例，可重新书写", Toast.LENGTH_SHORT).show();
+			} else {
+				// Demo mode hides the editing controls and replaces the canvas with a bundled
+				// sample image; save() detects this through the clear button's visibility.
+				pen_btn.setVisibility(View.GONE);
+				undo_btn.setVisibility(View.GONE);
+				redo_btn.setVisibility(View.GONE);
+				clear_btn.setVisibility(View.GONE);
+				write_mode_btn.setVisibility(View.GONE);
+				demoCountersignBitmap = BitmapFactory.decodeResource(activity.getResources(),R.drawable.demosountersign);
+				demo_revision_view.showRevisionImage(demoCountersignBitmap, true);
+				demo_btn.setText("手写");
+			}
 		}else if(v.getId() == R.id.write_mode_btn){
 			// Toggles between pen-only input and pen plus finger input, updating the button's
 			// label, icon and a confirming toast to match.
@@ -434,6 +453,21 @@
 		}
 	}
 	
+	/**
+	 * Leaves demo mode: drops the sample bitmap, clears the canvas, shows the editing controls the
+	 * demo button hid and restores the button's own label.
+	 */
+	private void exitDemoMode() {
+		demoCountersignBitmap = null;
+		demo_revision_view.clearSign();
+		pen_btn.setVisibility(View.VISIBLE);
+		clear_btn.setVisibility(View.VISIBLE);
+		undo_btn.setVisibility(View.VISIBLE);
+		redo_btn.setVisibility(View.VISIBLE);
+		write_mode_btn.setVisibility(View.VISIBLE);
+		demo_btn.setText(demoBtnText);
+	}
+
 	private void showCommonWordMenu(View v) {
 		PopupMenu popupMenu = new PopupMenu(activity, v);
 		MenuInflater mMenuInflter = popupMenu.getMenuInflater();
